Starting a one-key test is not fully tied to the fragment's lifecycle. Only the test id lookup stops when the fragment pauses. The start request still runs, and its answer is still delivered to the view, after the pause and even after the presenter has been destroyed, which can crash on a released view. Also, when a pause cuts the chain before any answer arrives, the loading dialog stays on screen for good. Both requests and the delivery of their result should stop on pause, and the dialog should never be left showing.

In startTest the chain is the test id lookup, then `.subscribeOn(Schedulers.io())`, `.observeOn(Schedulers.io())` and `.compose(mLifecycle)`. After that comes the flatMap that issues `mService.startTest(...)`, then `.observeOn(AndroidSchedulers.mainThread())` and the subscribe. The lifecycle transformer sits before the flatMap, so it only wraps the getTestId observable. The header comment says both calls end when the fragment pauses. For startTest that holds for the first request only.

A lifecycle transformer of this kind probably works by cutting the stream it wraps: when the lifecycle event comes, the wrapped upstream completes. Placed where it is, that completion reaches the flatMap. A flatMap that sees its source complete does not drop inner sources that are still running. It waits for them. So if the pause lands while the start request is in flight, the start request carries on. Its answer passes through observeOn to the main thread and reaches the Consumer, which calls `mView.hideLoadingDialog()` and then either `mView.startSuccess(bean.getId())` or a toast.

The presenter sets `mView` to null in onDestroy. If the start answer arrives after that, the onNext Consumer throws on the null view. The error then goes to the error Consumer, which also starts with `mView.hideLoadingDialog()` and throws again. That second throw has nowhere to go and ends up as an undeliverable error. Even short of destroy, calling startSuccess on a paused fragment is not what the header comment promises.

The first fix is to move the binding. I want `.compose(mLifecycle)` after the flatMap, right after `.observeOn(AndroidSchedulers.mainThread())`. That matches where getRemainingTime already applies it. A pause then cuts the whole chain at the last point before the subscriber. Disposing downstream of the flatMap disposes the flatMap itself, and with it the inner start request, whichever of the two requests is running. Nothing reaches the Consumers after the pause.

Moving the binding brings out a second problem, and it already exists today for a pause during the id lookup. When the lifecycle cuts the stream, it completes. It does not raise an error. The subscribe in startTest has only onNext and onError handlers, and both hide the dialog. A completion with no item calls neither, so the dialog shown by `mView.showLoadingDialog()` at the top of startTest stays up when the fragment resumes. With the binding covering the whole chain, this becomes the normal result of a pause at any point during the start. So it has to be handled in the same change.

The obvious answer is an onComplete handler that hides the dialog. On the Observable, though, onComplete also fires after every successful answer, because the request emits one item and then completes. The dialog would be hidden twice on the happy path, and I do not know that hideLoadingDialog tolerates that. doFinally has a similar issue and also changes the order: the hide would come after startSuccess or the toast, not before them as today. I want to keep the order the view sees now on the normal paths.

What I need is a handler that fires only when the chain ends without an answer. Converting the bound Observable to a Maybe with `.singleElement()` gives exactly that. A Maybe ends in one of three ways: onSuccess with the item, onError, or onComplete with nothing. So the existing Consumer<StartTestBean> becomes the success handler unchanged, and it still hides the dialog before startSuccess or the toast. The error Consumer stays as it is. A new `Action` passed as the third argument to subscribe runs only when no answer came, which is the pause case, and it hides the dialog. That needs `io.reactivex.functions.Action` imported next to Consumer. It is the same library the file already uses for Consumer and Function.

singleElement must come after compose, not before. The lifecycle completion then reaches singleElement as an empty completion and turns into the Maybe's onComplete. If singleElement came first, the lifecycle would wrap a Maybe-shaped stream. The transformer is used raw here, so what it does with that shape would be less clear.

Because mLifecycle is a raw LifecycleTransformer, compose returns a raw Observable, and singleElement on it returns a raw Maybe. Passing `Consumer<StartTestBean>`, `Consumer<Throwable>` and an `Action` to the three-argument subscribe then compiles with only an unchecked warning. That is the same situation the flatMap call is in today, where it follows the raw compose. Moving compose to after the flatMap actually gives the flatMap a properly typed source.

singleElement has two behaviours worth thinking through. First, it emits onSuccess only once the upstream completes, because it must check that there was exactly one item. The request completes right after its single item, and both signals arrive on the main thread one after the other, so the success handler runs at once in practice. If a pause fell between the item and the completion, the lifecycle completion would release the held item and the success handler would still run. The view would get the answer it already had in flight, and the Action would not run. Second, if an upstream ever emitted two items, singleElement would signal an IllegalArgumentException to the error handler, which shows the network error toast and hides the dialog. The start endpoint answers once, so I see that as a theoretical case.

Take an example where the id lookup returns id 17 and the fragment pauses while the start request is out. Today the lookup has already completed, the flatMap keeps waiting on `mService.startTest(userId, phoneNum, customerId, 17)`, and when the answer arrives with state "200", startSuccess is called on the paused fragment. After onDestroy this is a crash. With the new chain, the pause disposes the flatMap and its inner request, completes the stream, and singleElement turns that into onComplete. The Action hides the dialog, and startSuccess is not called.

Now take a pause during the id lookup itself. Today the stream completes with no item, neither handler runs, and the dialog stays up. With the new chain the outcome is the same empty completion, now routed to the Action, so the dialog is hidden. With no pause, a lookup of id 0 still sends a null test id, and a state "200" answer still hides the dialog and then calls startSuccess with the answer's id, exactly as now. Network errors still hide the dialog and show the toast.

getRemainingTime already binds after observeOn to the main thread and has no dialog, so it stays as it is. The header comment gets one sentence saying the pause now covers both requests of startTest and that the dialog is hidden even when the pause cuts the chain. The comment inside startTest about reading the view values first stays true.

A test should cover three cases for startTest. The first fires the pause lifecycle event while the start request is still pending, then lets the request answer with state "200". It should check that startSuccess is never called and that hideLoadingDialog is called exactly once. The second pauses during the id lookup and expects the same single hide with no start request issued. The third runs an undisturbed success and confirms that hideLoadingDialog runs before startSuccess and only once. That is the order and count the Maybe conversion is meant to keep.

@@ -4,7 +4,8 @@
  * number, customer id and that id, and reports the new run's id to the view. getRemainingTime
  * looks up the time for the view's current test id and tells the view when the server reports no
  * more time. Both calls run on the io scheduler, finish on the main thread and end when the
- * fragment pauses.
+ * fragment pauses. For startTest that covers both requests, and the loading dialog is hidden even
+ * when the pause cuts the chain before any answer arrives.
  */
 package com.obdazo.func.test;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -54,7 +56,6 @@
         mService.getTestId(customerNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .compose(mLifecycle)
                 .flatMap(new Function<GetTestIdBean, ObservableSource<StartTestBean>>() {
                     @Override
                     public ObservableSource<StartTestBean> apply(GetTestIdBean bean) throws Exception {
@@ -66,6 +67,11 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Bound after the flatMap so a pause also stops the start request and the
+                // delivery of its answer, not only the test id lookup.
+                .compose(mLifecycle)
+                // One answer is expected; ending without one means the pause cut the chain.
+                .singleElement()
                 .subscribe(new Consumer<StartTestBean>() {
                     @Override
                     public void accept(StartTestBean bean) throws Exception {
@@ -83,6 +89,13 @@
                         mView.hideLoadingDialog();
                         ToastUtils.showShort(R.string.desc_network_error);
                         LogUtils.e(throwable);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Reached only when no answer came, e.g. the fragment paused mid-request;
+                        // without this the loading dialog would stay on screen.
+                        mView.hideLoadingDialog();
                     }
                 });
     }
